Thrown Trupe weapons always render frozen in one pose for their whole flight. That looks right for trident-like weapons but wrong for axes, hammers and other weapons that should tumble end over end. Renderers need a way to ask for a steady in-flight spin at a chosen speed and direction. The spin should stop once the weapon is stuck in the ground, and every existing caller should keep its current motionless look.

Right now `submit` pushes the pose, then applies two fixed rotations: yaw from `state.yRot - 90.0F` around Y, and pitch from `state.xRot + 90.0F` around Z. It then picks GROUND or FIXED from the Trupe state's `inGround` flag and submits the resolved item. Nothing depends on time, so a weapon points along its heading for the whole flight and never turns. The trident renderer that calls this today wants exactly that. Any other thrown weapon sharing this helper has no way to get motion, because the orientation is baked into the method.

I want callers to be able to pass a spin speed in degrees per tick. The existing five-argument `submit` stays and delegates with a speed of 0, so the trident renderer's call compiles unchanged and renders the same pose. I considered putting a spin field on the render state instead. But `ThrownTridentRenderState` is a vanilla type, and only the Trupe subclass is checked here. A parameter works for any state and keeps the speed a per-renderer decision, which is where it belongs.

For the angle I use `state.ageInTicks`. That field probably already includes the partial tick, so the tumble stays smooth between ticks. The angle is `(ageInTicks * spinDegreesPerTick) % 360`. I fold it into the existing Z rotation rather than adding a third axis. The pitch rotation already turns the model within the vertical plane of flight, so adding the spin there makes the weapon tumble end over end along its path instead of rolling around it. A negative speed reverses the direction. A speed of zero, or a non-finite one, gives an angle of exactly 0, so NaN never reaches the pose stack.

The `inGround` check now runs once, before the rotations, because both the spin and the display context depend on it. While stuck, the spin is forced to 0. The weapon snaps back to its heading, so the blade reads as embedded, instead of spinning in place with `ageInTicks` still climbing. Continuing the spin from the landing angle would need stored state, and the fresh `ItemStackRenderState` per call is meant to avoid exactly that. The push/pop pairing and the GROUND/FIXED choice behave as before. I also update the class doc to mention the spin.

Two examples. Take a flying Trupe state with `yRot` 30, `xRot` 10, `ageInTicks` 5.5 and a speed of 40. Today the Z rotation is 100 degrees. With the spin it becomes 10 + 90 + 220 = 320 degrees, while Y stays at -60. At `ageInTicks` 20 the spin is 800 % 360 = 80, giving a Z rotation of 180. The same state with `inGround` true gives 100 degrees and GROUND. For the existing trident call the speed is 0, so Z is 100 degrees at every age, as it is now.

A test should check several things. The five-argument overload must produce the same Z angle as before for any `ageInTicks`. A grounded state must ignore the speed. A negative speed must mirror the positive angle. The angle must wrap at 360 and stay 0 for NaN or infinite speeds.

@@ -15,6 +15,7 @@
 
 /**
  * Submissor compartilhado para projeteis que renderizam diretamente modelos de item Trupe.
+ * Opcionalmente gira o item de ponta a ponta enquanto o projetil esta em voo.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TrupeThrownWeaponItemRenderer {
@@ -31,16 +32,34 @@
      * @param collector coletor recebendo o no de renderizacao de item
      */
     public static void submit(ThrownTridentRenderState state, ItemStack weaponStack, ItemModelResolver itemModelResolver, PoseStack poseStack, SubmitNodeCollector collector) {
+        submit(state, weaponStack, itemModelResolver, poseStack, collector, 0.0F);
+    }
+
+    /**
+     * Submete o item de uma arma lancada, girando-o de ponta a ponta enquanto esta em voo.
+     *
+     * @param state estado atual do projetil com rotacao, luz e sinalizador de solo
+     * @param weaponStack item que fornece o modelo visual
+     * @param itemModelResolver resolvedor usado para preencher o estado de modelo do item
+     * @param poseStack pilha de transformacoes ativa
+     * @param collector coletor recebendo o no de renderizacao de item
+     * @param spinDegreesPerTick velocidade de giro em graus por tick; 0 mantem o item parado e valores negativos invertem o sentido
+     */
+    public static void submit(ThrownTridentRenderState state, ItemStack weaponStack, ItemModelResolver itemModelResolver, PoseStack poseStack, SubmitNodeCollector collector, float spinDegreesPerTick) {
+        // GROUND and the spin freeze are used only for a Trupe state that is stuck in the ground,
+        // so any other state always renders with FIXED and keeps spinning.
+        boolean inGround = state instanceof TrupeThrownTridentRenderState trupeState && trupeState.inGround;
+        // A stuck weapon snaps back to its heading so the blade reads as embedded.
+        float spin = inGround ? 0.0F : spinAngle(state.ageInTicks, spinDegreesPerTick);
         // Pushed and popped as a pair so these rotations do not leak into whatever is submitted
         // next with the same stack.
         poseStack.pushPose();
         // The -90 and +90 offsets are applied to the state's yaw and pitch; changing them turns
         // the item model relative to the projectile's heading.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot + 90.0F));
-        // GROUND is used only for a Trupe state that is stuck in the ground, so any other state
-        // always renders with FIXED.
-        ItemDisplayContext displayContext = state instanceof TrupeThrownTridentRenderState trupeState && trupeState.inGround
+        // The spin shares the pitch axis, so the item tumbles end over end along its flight path.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot + 90.0F + spin));
+        ItemDisplayContext displayContext = inGround
                 ? ItemDisplayContext.GROUND
                 : ItemDisplayContext.FIXED;
         // A fresh item state per call, so nothing is shared between tridents or frames.
@@ -51,4 +70,18 @@
         itemRenderState.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
     }
+
+    /**
+     * Calcula o angulo de giro acumulado para a idade atual do projetil.
+     *
+     * @param ageInTicks idade do projetil em ticks, incluindo o tick parcial
+     * @param spinDegreesPerTick velocidade de giro em graus por tick
+     * @return angulo em graus no intervalo aberto (-360, 360), ou 0 quando nao ha giro valido
+     */
+    private static float spinAngle(float ageInTicks, float spinDegreesPerTick) {
+        if (spinDegreesPerTick == 0.0F || !Float.isFinite(spinDegreesPerTick)) {
+            return 0.0F;
+        }
+        return (ageInTicks * spinDegreesPerTick) % 360.0F;
+    }
 }
